When the comment list comes back empty, the placeholder always reads "没有待回复点评～", whichever filter chip is checked. Under '已回复', '低于3.0分' or '全部' that sentence describes something the user did not ask for. The placeholder should name the active filter, and use a neutral wording when no filter narrows the list. While a filter does narrow it, the placeholder should also offer a way out: tapping it switches to '全部', shows that chip as checked and reloads the list. Chip taps must keep behaving as they do now, including unchecking a chip by tapping it again.

The weakness sits in finishLoad, where noDataText gets the fixed string "没有待回复点评～" every time a load finishes. That sentence says there are no comments waiting for a reply, so it only fits the '待回复' chip. With three other chips and the possibility of no chip at all, the placeholder is wrong in most of the states the screen can be in. A user who filters on '已回复' and gets nothing back is told about pending comments instead, and may well misread the state of the hotel.

The information needed for a correct sentence is already in the fragment. selectedFilter holds the checked chip or null, and each chip carries a code and a label. The sentence can therefore be built from the label, as "没有" plus the label plus "的点评，点击查看全部". I prefer this to a when with one sentence per chip, because the labels already read naturally in that position and a chip added later needs no second table. For '待回复' the wording changes slightly from today's text, which I accept for the sake of one consistent pattern.

Two states must not use that pattern. With selectedFilter null there is no label, and with '全部' the sentence would invite the user to switch to the view they are already in. Both states get "暂无点评～". I treat them as equal because getPageReq probably sends the same request for no chip as for '全部', which is worth confirming when testing. A small helper, isShowingAll, answers this question for both the text and the tap, so the hint and the action cannot disagree.

To recognise the '全部' chip I compare its code and not its label. The comment above the chips warns that getPageReq matches on both code and label, so neither value may change. I give "3" a private constant in the companion object and use it where the chip is created. The chip is still built with exactly "3" and "全部", so the request side sees the same values as before.

The tap on the placeholder has to do what a chip tap does: set the checked flags, store selectedFilter, redraw the chips and call autoRefresh. At the moment all of that lives inside onItemClick and toggles the tapped chip in place. Copying it into a second listener would leave two versions of the single-choice rule, so I move it into applyFilter, which takes the chip to check or null for none. The two branches in the listener differ only in the value given to selectedFilter, so they collapse into one assignment.

The toggle stays in the listener, since only a chip tap toggles. It passes null when the tapped chip is already checked and the chip itself otherwise. Take '已回复' tapped twice from a clean start. Under the present lines the first tap leaves it checked with selectedFilter pointing at it, and the second leaves nothing checked with selectedFilter null. Under the new lines the first tap calls applyFilter with the chip and the second calls it with null, which ends in the same two states, each followed by a redraw and then a refresh.

For the placeholder tap I select the '全部' chip and do not merely clear the selection. The text promises "查看全部", and a chip that lights up confirms that the tap worked, whereas an empty chip row would leave the user guessing. As an example, suppose '低于3.0分' is checked and items is empty. Today the placeholder reads "没有待回复点评～" and has no click listener set in this code. Afterwards it reads "没有低于3.0分的点评，点击查看全部", and a tap checks '全部' and reloads. If that result is empty too, the text becomes "暂无点评～" and further taps do nothing.

Timing deserves a thought. The text is computed when a load finishes, from whatever selectedFilter holds then, so a chip tapped during a running refresh could briefly be named over a result fetched for the previous chip. autoRefresh is probably ignored while a refresh is already running, which would already affect chip taps today. The placeholder tap shares that limit, and I leave it alone here because it concerns refresh scheduling and not the wording.

Callers elsewhere are unaffected. OnlineCommitSQHCallback and OnlineCommitSQHListener only ask for getSmartRefresh().autoRefresh(), and the load callbacks call finishLoad, whose signature stays. After any of those reloads the text is worked out again from the current filter. The new functions are private, and selectedFilter and filterItems keep their names and types.

A test should pin down the text for each of the four chips and for no chip, given empty items. It should also check that tapping the placeholder under '待回复' leaves only '全部' checked and starts one refresh, and that the same tap under '全部' or with no chip starts none. Finally, it should cover tapping one chip twice, and tapping one chip after another, to confirm that the single-choice behaviour survives the move into applyFilter.

@@ -70,6 +70,9 @@
 
         const val defaultIndex: Int = 0
 
+        // Code of the '全部' chip, the only one that does not narrow the list
+        private const val FILTER_CODE_ALL = "3"
+
         // Accessors used by the request callbacks
         @JvmStatic
         fun getCurrentPageIndex(list: FragmentOnlineCommitSQHList): Int? {
@@ -98,7 +101,7 @@
         filterItems.add(SelectNewBean("0", "待回复"))
         filterItems.add(SelectNewBean("1", "低于3.0分"))
         filterItems.add(SelectNewBean("2", "已回复"))
-        filterItems.add(SelectNewBean("3", "全部"))
+        filterItems.add(SelectNewBean(FILTER_CODE_ALL, "全部"))
 
         filterAdapter = CommentFilterAdapter(getContext()).apply {
             setData(filterItems)
@@ -107,30 +110,9 @@
         filterAdapter?.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener {
             override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
                 val filter = filterItems[position]
-                // Works as a single choice: every other chip is unchecked, then the tapped chip is
-                // toggled. Tapping the checked chip again leaves none checked; for example,
-                // tapping '全部' twice sets selectedFilter back to null.
-                filterItems.forEach {
-
-                    if (filter != it) {
-                        it.checked = false
-                    }
-                }
-                filter.checked = !filter.checked
-
-                // Both branches redraw the chips. The autoRefresh that follows then reloads the
-                // list for the new selection, whether or not a chip ended up checked.
-                if (filter.checked) {
-                    selectedFilter = filter
-                    filterAdapter?.notifyDataSetChanged()
-
-                } else {
-                    selectedFilter = null
-                    filterAdapter?.notifyDataSetChanged()
-                }
-
-                //刷新数据
-                getSmartRefresh().autoRefresh()
+                // Tapping the checked chip again leaves none checked; for example, tapping '全部'
+                // twice sets selectedFilter back to null.
+                applyFilter(if (filter.checked) null else filter)
             }
         })
 
@@ -212,6 +194,13 @@
         }
 
         getSmartRefresh().setOnRefreshLoadMoreListener(FragmentRefreshDispatcher(this, 3))
+
+        // Tapping the empty placeholder leaves a narrowing filter and shows all comments.
+        nullDataView.setOnClickListener {
+            if (!isShowingAll()) {
+                applyFilter(filterItems.find { it.code == FILTER_CODE_ALL })
+            }
+        }
     }
 
     override fun initData() {
@@ -278,6 +267,25 @@
 
     fun getSmartRefresh(): SmartRefreshLayout {
         return smartRefreshLayout
+    }
+
+    /**
+     * Makes filter the only checked chip, or unchecks every chip when it is null, then reloads the
+     * list for the new selection.
+     */
+    private fun applyFilter(filter: SelectNewBean?) {
+        filterItems.forEach {
+            it.checked = it == filter
+        }
+        selectedFilter = filter
+        filterAdapter?.notifyDataSetChanged()
+
+        //刷新数据
+        getSmartRefresh().autoRefresh()
+    }
+
+    private fun isShowingAll(): Boolean {
+        return selectedFilter.let { it == null || it.code == FILTER_CODE_ALL }
     }
 
     override fun finishLoad() {
@@ -296,7 +304,12 @@
             }
         }
 
-        noDataText.text = "没有待回复点评～"
+        // The placeholder names the filter that left the list empty and hints at the tap.
+        noDataText.text = if (isShowingAll()) {
+            "暂无点评～"
+        } else {
+            "没有${selectedFilter?.name}的点评，点击查看全部"
+        }
 
 
         // Exactly one of the list and the empty placeholder is shown, depending on whether items
